The sort checks on the search result screen only ever run on a list of exactly four goods, which fits on one page. They therefore cannot tell whether a sort tab really goes back to page one once the shopper has pulled for more. Please cover sorting after a second page has been loaded. Every tab, including the second tap that flips the price order, should show the first twenty goods again, and the next pull should bring the rest, with the leading goods still in front. The existing four-goods checks must stay as strict as they are.

The helper sortBy taps a tab, waits until the adapter's value array is a different object, and then asserts that the adapter holds 4 goods. That fixed 4 ties every sort check to a category that fits on a single page. The paging check does reach a second page, going from 20 goods to 24, but it stops there and never sorts. So the two behaviours are each covered alone, and their combination is covered by nothing.

The combination is where a paging screen tends to go wrong, because a sort has to do three things: ask for page one, replace what is on show, and put the page counter back so that the next pull asks for page two. With four goods the counter never leaves the first page, so a screen that forgets to reset it behaves just like a correct one.

Take a screen that keeps its page number when a tab is tapped. With four goods it is still on page one, the reload gives 4 goods, and the present assertion passes. With 24 goods and two pages loaded, the same screen would ask for page two in the new order and show only 4 goods, where a correct one shows 20. Today's sortBy is no use for that case: it demands 4, so it would reject the correct 20 and accept the wrong 4.

I therefore let sortBy take the number of goods the reload should leave. The two-argument form stays and passes 4, so the existing calls keep their exact check. Dropping the count from the helper and leaving it to callers would also work, but it would loosen every present use or force the same assertion to be repeated beside each tap. The identity comparison on the value array stays as it is, since it is what proves that a reload happened at all.

The new case adds twenty goods, waits for 20, pulls to 24 and then goes through the tabs. Each round sorts, expects 20, pulls, and expects 24 again. Because a round ends with both pages loaded, the next tap always starts from the state that matters. Price appears twice in a row because the flip may well take its own path through the screen, and it must return to page one too. A sort that appended instead of replacing would give 44 and fail at once. One that reloaded page one but left the counter at two would pass the 20 and then stall on the pull, because page three is presumably empty and the count never reaches 24.

I also compare the first goods' name before and after the pull. A second page belongs behind the first, so the name that sortBy answered must still lead the list of 24. I do not write down which name that is for each tab: it depends on the prices and sales that addGoods gives its goods, which would have to be checked first. Reading the name moves into a small helper, so that both places look at the same field.

Pulling several times in one test needs some care. PullToRefreshGridView ignores setRefreshing while it is already refreshing, so a pull made too early would be lost and the wait would run out for the wrong reason. The pull helper therefore waits until isRefreshing is false before it pulls. The screen probably ends its refresh together with filling the adapter, in which case this wait costs nothing. The existing paging check uses the same helper and still waits for 24.

What the test should pin down is the pair of counts around each tap, 20 after the sort and 24 after the pull, plus the unchanged leader. It does not claim that the goods on page two are themselves in the right order, since that would need values I have not confirmed. The comment at the top of the class lists what the tests check, so it has to mention the return to page one and the pull helper as well.

@@ -2,8 +2,9 @@
  * Tests SearchResultActivity, opened either for a category tile (the category() intent) or for a
  * hot brand. It reads the SearchResultAdapter of the grid inside a PullToRefreshGridView. sortBy
  * taps a sort tab, waits until the adapter's value array is replaced and returns the first goods'
- * name. The tests check paging, the empty-category view, the four sorts and their flips, and the
- * switch from grid to list. Merchant-wide counts rest on the four goods a category starts with.
+ * name; pullTo pulls for the next page. The tests check paging, the empty-category view, the four
+ * sorts and their flips, their return to page one, and the switch from grid to list.
+ * Merchant-wide counts rest on the four goods a category starts with.
  */
 package com.welretra.hjqs.catalog;
 
@@ -39,6 +40,15 @@
         return ((PullToRefreshGridView) screen.findViewById(R.id.gv_search_result)).getRefreshableView();
     }
 
+    /** Pulls for the next page and waits until the list holds count goods. */
+    private void pullTo(SearchResultActivity screen, int count) throws Exception {
+        PullToRefreshGridView list = (PullToRefreshGridView) screen.findViewById(R.id.gv_search_result);
+        // A pull is ignored while an earlier one is still running.
+        waitUntil(() -> !list.isRefreshing());
+        list.setRefreshing();
+        waitUntil(() -> goods(screen).getCount() == count);
+    }
+
     @Test
     public void categoryGoodsComePageByPage() throws Exception {
         addGoods(20, 1, 11, "零食");
@@ -48,8 +58,7 @@
         waitUntil(() -> goods(screen).getCount() == 20);
         assertEquals("食品饮料", text(screen, R.id.tv_top_title));
 
-        ((PullToRefreshGridView) screen.findViewById(R.id.gv_search_result)).setRefreshing();
-        waitUntil(() -> goods(screen).getCount() == 24);
+        pullTo(screen, 24);
     }
 
     @Test
@@ -65,15 +74,24 @@
         assertEquals(View.GONE, none.findViewById(R.id.gv_search_result).getVisibility());
     }
 
-    /** Taps a sort tab and waits for the list it reloads; answers the first goods' name. */
+    private static String firstName(SearchResultActivity screen) throws Exception {
+        return goods(screen).value.getJSONObject(0).getString("productName");
+    }
+
+    /** Sorts a category that has only the four goods it starts with. */
     private String sortBy(SearchResultActivity screen, int tab) throws Exception {
+        return sortBy(screen, tab, 4);
+    }
+
+    /** Taps a sort tab and waits for the list of count goods it reloads; answers the first name. */
+    private String sortBy(SearchResultActivity screen, int tab, int count) throws Exception {
         // The adapter's value array is compared by identity, so a reload is seen even when its
         // contents and order are the same as before.
         org.json.JSONArray before = goods(screen).value;
         screen.findViewById(tab).performClick();
         waitUntil(() -> goods(screen).value != before);
-        assertEquals(4, goods(screen).getCount());
-        return goods(screen).value.getJSONObject(0).getString("productName");
+        assertEquals(count, goods(screen).getCount());
+        return firstName(screen);
     }
 
     @Test
@@ -94,6 +112,23 @@
     }
 
     @Test
+    public void sortAfterASecondPageStartsAgainFromPageOne() throws Exception {
+        addGoods(20, 1, 11, "零食");
+        SearchResultActivity screen = start(SearchResultActivity.class, category(1, "食品饮料"));
+        waitUntil(() -> goods(screen).getCount() == 20);
+        pullTo(screen, 24);
+
+        // Price comes twice: the flip has to go back to page one just as the first tap does.
+        int[] tabs = {R.id.ll_price, R.id.ll_price, R.id.ll_sale, R.id.ll_new, R.id.ll_default};
+        for (int tab : tabs) {
+            String first = sortBy(screen, tab, 20);
+            // The next pull brings page two again, behind the goods already shown.
+            pullTo(screen, 24);
+            assertEquals(first, firstName(screen));
+        }
+    }
+
+    @Test
     public void menuSwitchesToListAndAResultOpensItsGoods() throws Exception {
         SearchResultActivity screen = start(SearchResultActivity.class, category(12, "茶饮冲调"));
         waitUntil(() -> goods(screen).getCount() == 2);
